The sheet test routes only one link, whose `in_dialog=1` mark ends the query. A router that opened every web link as a sheet would still pass, and so would one that recognised the mark only in that position. Please have the test also cover a link without the mark and a link whose mark comes first, so that the rule for choosing the sheet is pinned from both sides.

The present test sends a single link through `AHRouter.open`, with the query `id=7&in_dialog=1`, and asserts that the next started activity is `DialogBrowserActivity`. That proves a marked link can reach the sheet, but it doesn't prove that the mark is the reason. The condition has two sides, and the routing assertion exercises only one of them.

Two inputs show the gap. With the query `id=7` and no mark, nothing is checked today, so a router that sent every web link to the sheet would go unnoticed. A new case fails if the started class is `DialogBrowserActivity`. With the query `in_dialog=1&id=7`, nothing is checked today either, so a router matching the literal text `&in_dialog=1` would pass. A second new case requires the sheet for that order too. I expect the router to read the query parameter properly, so both cases should probably pass without any production change, but that still has to be confirmed by running them.

Each case needs the same preparation: `ARouter.init`, the `ARouterTask` run, a plain `AppCompatActivity` to open from, the call to `AHRouter.open`, and idling the main looper. Copying that into three tests would hide the only thing that differs, which is the link. I therefore move it into a private helper, `openFromAPage`, that takes the link. The helper doesn't return the started intent; each test reads `nextStartedActivity` itself, so the existing test keeps its own reading of the intent and its assertion on it. I could instead append more links to the existing test, but that one already goes on to close sheets, and a routing failure is easier to place when the test name states the rule.

The unmarked case needs some care about what it claims. This test is about the sheet, so it shouldn't dictate which screen an ordinary link opens. The router might start a different activity, or start one through an intent with no explicit component. I read the class name with safe calls and use `assertNotEquals` against the sheet's name, so a null is accepted as "not the sheet". Taken alone, that assertion would also pass if routing were broken altogether. The two marked cases cover that weakness, because they go through the same helper and require a real start of `DialogBrowserActivity`.

Running the preparation once per test means `ARouter.init` and the router task may run several times in one process. I expect repeated initialisation to be harmless, since the library is probably guarded against it, but the tests should be run together as well as singly to confirm that. I leave out a mark with another value, such as `in_dialog=0`, because the class comment only defines `in_dialog=1`, and a test shouldn't invent a meaning for the rest.

@@ -15,6 +15,7 @@
 import com.briretec.llm.assistant.main.R
 import com.briretec.router.core.AHRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,15 +29,20 @@
 class DialogBrowserActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aLinkMarkedInDialogOpensItsPageInASheetThatCloses() {
+    /** Opens [link] through the router from a plain page, and lets the main looper settle. */
+    private fun openFromAPage(link: String) {
         // ARouter and the app's router task are both set up before AHRouter.open routes anything.
         ARouter.init(app)
         ARouterTask(0).apply { setApplication(app) }.run()
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // A plain AppCompatActivity stands as the page the link is opened from.
-        AHRouter.open(from, "https://m.example.org/notice?id=7&in_dialog=1")
+        AHRouter.open(from, link)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aLinkMarkedInDialogOpensItsPageInASheetThatCloses() {
+        openFromAPage("https://m.example.org/notice?id=7&in_dialog=1")
         // The router's start is read from the application shadow, then used to build the sheet.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(DialogBrowserActivity::class.java.name, intent.component!!.className)
@@ -64,4 +70,19 @@
         again.findViewById<View>(R.id.dialog_web_page_container).performClick()
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun theMarkMayStandFirstInTheQuery() {
+        openFromAPage("https://m.example.org/notice?in_dialog=1&id=7")
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(DialogBrowserActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun aLinkWithoutTheMarkOpensNoSheet() {
+        openFromAPage("https://m.example.org/notice?id=7")
+        // Which screen a plain link opens is not this test's concern, only that it is not the sheet.
+        val started = shadowOf(app).nextStartedActivity?.component?.className
+        assertNotEquals(DialogBrowserActivity::class.java.name, started)
+    }
 }
